The two per-character lookups, one returning the full readings and one returning their initials, each repeat the same steps. Each fetches the table value, finds the brackets, cuts out the inside and splits it on spaces. Any future change to how a table value is parsed has to be made twice and kept in step by hand. The initials lookup also carries a null check that can never fail and builds its result array before that check. The parsing should live in one place and both lookups should read plainly. Every result, including the empty-reading fallback and current failure cases, must stay exactly as it is.

Today getHanziPinyinArray and getHanziPinyinInitialArray both begin the same way. Each calls getHanziPinyinFromTable(ch). If the value is not null, each takes indexOf(START_BRACKET) and lastIndexOf(END_BRACKET) and then splits the substring between them on SPLIT. After that they diverge. The first returns the split array as is. The second maps each element to substring(0, 1). When the lookup gives null, both return a fresh new String[]{""}. The bracket and split logic is the only real parsing in the class, and it is duplicated word for word, comments aside.

The initials method has some extra awkwardness. It allocates ss from tmp.length before checking tmp != null. That check can never be false, because split never returns null. So the fallback return at the bottom is reached only when pinyinRet is null, yet it reads as though it also covers a null split result. The full-readings method uses a declared-then-assigned ss across an if/else, which is more ceremony than it needs.

I want a single private helper that takes the char and returns the readings between the brackets, or null when the table has no valid reading. Null already means "no valid value" in getHanziPinyinFromTable, so I keep that convention one level up. Each public-facing method then reduces to one call and its own fallback. The full method returns the array or {""}. The initials method returns {""} on null and otherwise maps first characters.

I considered another option. getHanziPinyinInitialArray could be built on top of getHanziPinyinArray by mapping its result. That would change behaviour, though. For a missing reading the full method returns {""}, and mapping that through substring(0, 1) would throw instead of returning {""} as the initials method does today. Keeping null as the signal from the helper avoids that trap. I also decided against a shared static empty array constant. Both methods hand out fresh arrays now, and callers in TsPinyinHelper receive them directly, so sharing one mutable instance could leak changes between calls.

The helper goes next to getHanziPinyinFromTable, since it wraps that lookup. The existing comments move with the logic. The "(ab1 cd2)" split example belongs on the helper. The note that a missing value yields {""} stays on getHanziPinyinArray, because that fallback is still decided there. The initials example stays on the mapping loop. The Chinese comments about the two fallbacks stay at their fallbacks.

I have to preserve several edge cases, not fix them. A table value of "()" passes isValidPinyin and splits to {""}. The full method returns {""}. The initials method calls substring(0, 1) on an empty string and throws StringIndexOutOfBoundsException. That is true now and stays true, since the loop body is unchanged. Double spaces inside the brackets behave the same way, producing an empty element that the full method returns and the initials method chokes on. Values such as "(none0)" or unbracketed text still become null in getHanziPinyinFromTable, so both methods still give {""}. The lookup also still reads TsResourceHelper.unicode_pinyin_tab directly. Calling before initPinyinTabToProperties fails exactly as before.

Here are two examples. Take a char whose entry is "(ab1 cd2)". Before and after, getHanziPinyinArray returns {"ab1", "cd2"} and getHanziPinyinInitialArray returns {"a", "c"}. Now take a char whose entry is "(none0)", or one with no entry at all. Before, both methods reached their else or fall-through branch and returned {""}. After, the helper returns null and each method returns {""} from its null branch. No signatures change. Both methods keep their package-private visibility and names, so the calls through getInstance() in TsPinyinHelper compile and get the same arrays.

A test should pin these cases for both methods. It needs a multi-reading entry, a single-reading entry, "(none0)", an absent key and an unbracketed value. It should also record that "()" gives {""} from the full method and throws from the initials method, so any later decision to change that is deliberate. It should check that each call returns a distinct array instance.

@@ -64,18 +64,10 @@
      * @return 汉字的所有拼音字符串数组
      */
     String[] getHanziPinyinArray(char ch){
-        String[] ss;
-        String pinyinRet = getHanziPinyinFromTable(ch);
-        if(pinyinRet != null){
-            //有效汉字拼音
-            int indexOfStartBracket = pinyinRet.indexOf(START_BRACKET);
-            int indexOfEndBracket = pinyinRet.lastIndexOf(END_BRACKET);
-            // Takes the text between the first "(" and the last ")" and splits it on single
-            // spaces, so "(ab1 cd2)" yields {"ab1", "cd2"}. A missing or invalid value yields
-            // {""}, which later maps to no digits.
-            ss = pinyinRet.substring(indexOfStartBracket+START_BRACKET.length(), indexOfEndBracket).split(SPLIT);
-        }else{
+        String[] ss = getHanziPinyinReadings(ch);
+        if(ss == null){
             //文件读取不到的情况,不处理
+            // A missing or invalid value yields {""}, which later maps to no digits.
             ss = new String[]{""};
         }
         return ss;
@@ -85,30 +77,39 @@
      * @return 汉字拼音首字母数组
      */
     String[] getHanziPinyinInitialArray(char ch){
-        String pinyinRet = getHanziPinyinFromTable(ch);
-        String[] tmp;
-        if(pinyinRet != null){
-            //有效汉字拼音
-            int indexOfStartBracket = pinyinRet.indexOf(START_BRACKET);
-            int indexOfEndBracket = pinyinRet.lastIndexOf(END_BRACKET);
-            // Each reading is cut to its first char, so "(ab1 cd2)" gives {"a", "c"}.
-            tmp = pinyinRet.substring(indexOfStartBracket+START_BRACKET.length(), indexOfEndBracket).split(SPLIT);
-            String[] ss = new String[tmp.length];
-            if(tmp != null){
-                for(int i = 0;i < tmp.length;i++){
-                    ss[i] = tmp[i].substring(0, 1);
-                }
-                return ss;
-            }
+        String[] tmp = getHanziPinyinReadings(ch);
+        if(tmp == null){
+            //无效拼音时与全拼一致，返回空字符串
+            return new String[]{""};
         }
-        //无效拼音时与全拼一致，返回空字符串
-        return new String[]{""};
+        // Each reading is cut to its first char, so "(ab1 cd2)" gives {"a", "c"}.
+        String[] ss = new String[tmp.length];
+        for(int i = 0;i < tmp.length;i++){
+            ss[i] = tmp[i].substring(0, 1);
+        }
+        return ss;
     }
 
     private boolean isValidPinyin(String pinyin){
         // A value is usable only when it is bracketed at both ends and is not "(none0)". The
         // shortest such value, "()", still gives valid substring bounds and yields {""}.
         return pinyin!=null && !pinyin.equals(NONE_STR) && pinyin.startsWith(START_BRACKET) && pinyin.endsWith(END_BRACKET);
+    }
+    /**
+     * @param ch 汉字
+     * @return 括号内以空格分隔的各个拼音, 表中没有有效拼音时返回null
+     */
+    private String[] getHanziPinyinReadings(char ch){
+        String pinyinRet = getHanziPinyinFromTable(ch);
+        if(pinyinRet == null){
+            return null;
+        }
+        //有效汉字拼音
+        int indexOfStartBracket = pinyinRet.indexOf(START_BRACKET);
+        int indexOfEndBracket = pinyinRet.lastIndexOf(END_BRACKET);
+        // Takes the text between the first "(" and the last ")" and splits it on single
+        // spaces, so "(ab1 cd2)" yields {"ab1", "cd2"}.
+        return pinyinRet.substring(indexOfStartBracket+START_BRACKET.length(), indexOfEndBracket).split(SPLIT);
     }
     private String getHanziPinyinFromTable(char ch){
         // Keys are uppercase hex code points without leading zeros, the same form that isHanzi
